The refund list shows wrong data when rows are recycled. Rows are reused while scrolling, but an order whose status is neither 7 nor 9 binds nothing. Its row keeps whichever block and texts the previous order left: order number, places, dates and prices of a different order. A tap on that row then opens details for the new order, not the one on screen. The status-9 branch also never refreshes the total price. Every bind should overwrite or clear every field, so a row never shows another order's data.

The adapter reuses rows in the usual way. When convertView is not null it takes the ViewHolder from the tag and writes into the same TextViews and RelativeLayouts that an earlier position filled. This is only correct if every bind writes every field it shows, and sets the visibility of both blocks. The switch on o_status does this for status 7. For status 9 it nearly does. For every other status it does nothing at all.

The default branch is just a break. When a recycled row lands on an order with any other status, firstRe and secondRe keep whatever visibility the previous order set. orderNumber, orderStatus, the start and end places and times, orderPrice and orderTkPrice all keep the previous order's text. Only the click array is rebuilt. The code after the switch always reads o_orderid, webprice and o_driver_company from the current position and installs fresh btnOnClick listeners. So the row looks like the old order, but its tap areas carry the new order's number and a null status label.

Here is a concrete case. Position 0 has o_status 7 and order id A. It scrolls away, and its row is reused for an order with o_status 5 and id B. Today firstRe stays visible and shows "申请退款中" with A's number, places and prices. Tapping the details area starts ZWOrderMessageActivity with orderNumber B and payStatus null. After the fix, the same bind hides both blocks and empties every text field. Nothing of A is left, and the tap areas live inside the hidden blocks, so they probably cannot be reached at all.

The second gap is smaller. The case-7 branch sets orderPrice from webprice, but the case-9 branch does not, and the comments call this out on purpose. Take a row that showed a status-7 order with webprice "300". If it is reused for a status-9 order with webprice "280", orderPrice still holds "300". Whether that view shows in the second block depends on the layout, which I would still have to check. The holder should never carry a value from another order either way. Setting it in both branches costs one line and removes the question. The case-9 branch then binds the same fields as case 7, and only visibility and the status label differ.

I considered merging the two branches into one shared bind helper, since they are almost copies of each other. That would be the cleaner shape. But it would rewrite most of the switch for a fix that needs three small touches: one missing line in case 9, a real body for default, and corrected comments. I keep the branches as they are and add the missing price line to case 9. That keeps the case-7 path, which works today, byte for byte the same.

For the default branch I hide both firstRe and secondRe explicitly. Then I clear the fields through a small private method on the adapter that sets every text field getView binds to an empty string. I clear the fields even though both blocks are hidden. orderNumber and orderStatus may well sit outside the two blocks, in a common header, and I cannot rule that out from the holder alone. Clearing hidden views costs nothing. The method covers the eight TextViews that getView actually binds. statusFirstTv and statusSecondTv are declared in the holder but never looked up, so they stay null, and touching them would throw. I leave them out.

The method is private and takes the ViewHolder. ViewHolder is an inner class with private fields, and the outer class can reach those fields directly, as getView already does. No new import is needed, since TextView and View are imported already. The method adds no new behaviour for statuses 7 and 9. Both still set their own texts exactly as before, apart from the added price line in case 9.

Some things deliberately stay the same. payStatus stays null for unknown statuses, and the message array keeps its fixed order of order number, status label, web price and driver company. Both activities read those indices, and what they receive for statuses 7 and 9 does not change. I also leave the orderxc indexing alone. Both branches still assume at least one stop, as the existing comment says. Changing that would be a separate decision about what an order without stops should display.

Several comments become false and need mending. The header comment says getView fills the fields for status 7 or 9. It should also say that any other status hides both blocks and empties the fields. The comment above the switch says any other value binds no fields; it now hides both blocks and empties every field. The case-7 comment says only that branch fills the total price. The case-9 comment says orderPrice is not set there. Both get rewritten to match the new lines.

Callers are unaffected. The activity that builds the adapter passes a context and its list exactly as before. The constructor, getCount, getItem and getItemId do not change. The only visible difference is in rows with statuses other than 7 and 9, and in the price of status-9 rows. Both now show the current order or nothing, instead of a neighbour's leftovers.

A test should drive getView through recycling. Bind a status-7 entry into a fresh row, then pass the returned view back as convertView for an entry with another status. Assert that firstRe and secondRe are both GONE and that orderNumber and orderPrice are empty. A second case binds a status-7 entry and then a status-9 entry with a different webprice into the same view. It should assert that orderPrice holds the second entry's price and that secondRe is the visible block.

A third case should check that nothing regressed on the normal path. It binds a status-9 entry into a fresh row and then a status-7 entry into the recycled row. It should assert that firstRe is VISIBLE, secondRe is GONE, and every field comes from the second entry.

@@ -1,8 +1,10 @@
 /*
  * Binds refund-order rows into a list, choosing one of two row blocks by the order's status and
  * wiring three tappable areas per row to open follow-up screens. getView inflates or reuses a row,
- * caches its child views in ViewHolder and fills the fields for status 7 or 9. It then packs the
- * order number, status label, web price and driver company into one String array. That array goes
+ * caches its child views in ViewHolder and fills the fields for status 7 or 9; for any other
+ * status it hides both blocks and empties the fields, so a reused row keeps nothing stale. It then
+ * packs the order number, status label, web price and driver company into one String array. That
+ * array goes
  * to a fresh btnOnClick on each bind, and btnOnClick picks the target activity from the clicked
  * view's id and passes the array along as Intent extras.
  */
@@ -90,7 +92,7 @@
 			viewHolder = (LWTkAdapter.ViewHolder) convertView.getTag();
 		}
 		// o_status picks the layout: 7 shows the first block, 9 the second, and any other value
-		// binds no fields and leaves payStatus null in the click array.
+		// hides both blocks, empties every field and leaves payStatus null in the click array.
 		int status=list.get(position).o_status;
 		String payStatus = null;
 		Log.e("", "当前状态："+status);
@@ -114,14 +116,13 @@
 //			结束时间
 			String end1 = DateUtil.toDateYYYYMMDD(list.get(position).orderxc.get(xcsize).xc_date);
 			viewHolder.orderEndTime.setText(end1);
-			// Only the status-7 branch fills the total price; the refund amount is shown in both
-			// branches.
+			// Both branches fill the total price and the refund amount, so a row reused across
+			// statuses never keeps the price of the order it showed before.
 			viewHolder.orderPrice.setText(list.get(position).webprice);
 			viewHolder.orderTkPrice.setText(list.get(position).o_drawback_price);
 			break;
 		case 9:
-			// Same bindings as status 7 with the two blocks' visibility swapped, except that
-			// orderPrice is not set here.
+			// Same bindings as status 7 with the two blocks' visibility swapped.
 			viewHolder.firstRe.setVisibility(View.GONE);
 			viewHolder.secondRe.setVisibility(View.VISIBLE);
 			viewHolder.orderNumber.setText(list.get(position).o_orderid);
@@ -130,6 +131,7 @@
 			int xcsize2=list.get(position).orderxc.size()-1;
 			viewHolder.orderStartPlace.setText(list.get(position).orderxc.get(0).xc_addr);
 			viewHolder.orderEndPlace.setText(list.get(position).orderxc.get(xcsize2).xc_addr);
+			viewHolder.orderPrice.setText(list.get(position).webprice);
 			viewHolder.orderTkPrice.setText(list.get(position).o_drawback_price);
 			String start = DateUtil.toDateYYYYMMDD(list.get(position).orderxc.get(0).xc_date);
 			viewHolder.orderStartTime.setText(start);
@@ -138,6 +140,11 @@
 			
 			break;
 		default:
+			// Neither block applies, so both are hidden and every field is emptied; otherwise a
+			// recycled row would keep showing the order it was last bound to.
+			viewHolder.firstRe.setVisibility(View.GONE);
+			viewHolder.secondRe.setVisibility(View.GONE);
+			clearFields(viewHolder);
 			break;
 		}
 		String orderNumber = list.get(position).o_orderid;
@@ -153,6 +160,21 @@
 		viewHolder.secondJieRu.setOnClickListener(new btnOnClick(context, message));
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every text field that getView binds, used when the order's status matches neither
+	 * block so the reused views show nothing of the order they were last bound to.
+	 */
+	private void clearFields(ViewHolder viewHolder) {
+		viewHolder.orderNumber.setText("");
+		viewHolder.orderStatus.setText("");
+		viewHolder.orderStartPlace.setText("");
+		viewHolder.orderEndPlace.setText("");
+		viewHolder.orderStartTime.setText("");
+		viewHolder.orderEndTime.setText("");
+		viewHolder.orderPrice.setText("");
+		viewHolder.orderTkPrice.setText("");
 	}
 
 	class ViewHolder {
